When looking for a book's borrow action comes back with nothing, the log rarely says why. A rejected response and a reply that offers no borrow leave no line here at all. The messages for missing parts of the reply never name the book, and they blur absent, null and empty. Please make every outcome of the lookup traceable to its ASIN and cause, without writing reply contents to the log. What callers get back must not change, and an ordinary reply without a borrow offer should not be reported as an error.

The lookup in findBorrowAction has several ways to end in null, and to the caller they all look the same. I know that the borrow request calls it and takes the JSONObject it returns, so when that object is null the log is the only place where the cause could be recorded. Today the log does this job badly, and in two of the cases it does not do it at all.

The first silent case is the rejected response. When isSuccessResponse says no, the method returns null straight away. The comment above it already admits that a caller cannot tell a failed call from a reply with no borrow action. That is acceptable as a contract, but nobody reading the log can tell either, unless isSuccessResponse itself writes something, which still has to be checked. Even then, a line from this place that names the book is worth having.

The second silent case is at the end. If no entry matches, the loop simply finishes and null goes back. A maintainer asking why a book could not be borrowed cannot see whether the service offered other actions, or whether it spelled the type differently from what borrowActionType expects. The action types that did arrive are exactly the evidence needed, and they are at hand in personalizedActionArray.

The remaining cases do log, but thinly. "resource for the ASIN found null or empty" speaks of the ASIN without giving it, and it folds two states into one. There is really a third state too: get returns null both when the key is missing and when it is present with a null value. A missing key hints at a changed or error-shaped reply, while an empty array hints at a book the service does not know. Those lead to different investigations.

Take a book with ASIN A1 and a reply of {"message":"x"}. Under the present lines asinArray is null and the log gets only the fixed text about the resource. With the new lines it reads "resource for the ASIN found null or empty; ASIN: A1, resources is absent, keys present: [message]". If the reply is {"resources":[]} instead, the same sentence ends with "resources is empty, keys present: [resources]".

Now take a reply that carries two actions of types Read and Buy. At present nothing is written and null is returned. With the new lines null is still returned, and with debugging enabled the log says "no Borrow action among [Read, Buy]; ASIN: A1". An entry that is itself null shows up as "null entry", while an entry without an actionType shows as plain "null", so those two are distinguishable as well.

The simplest alternative would be to log the raw response once, right after send. I reject that because the reply is personal to a customer, as the name personalizedActions suggests, and it would land in the log on every failure. So only its length is written for a rejected response, key names for a missing level, and action types for a reply without a match. These answer the question of shape without copying the values around them.

Another alternative is to throw, or to return something richer than null, so that the caller learns the cause. That changes what the borrow request has to handle, and it is a larger decision than making the log useful. I keep every return as it is. The existing messages also keep their opening words, with the detail following them, so that a search for the old text still finds the lines.

Levels need some care. A rejected response is a failure, so it goes out through LOG.error like the structural problems next to it. A well-formed reply with no borrow action is different: a book can probably just not be on offer, and calling that an error would bury the real ones. It goes to LOG.debug behind Log.isDebugEnabled, which also saves building the list of types when nobody will read it.

On a match I also write a debug line with the position of the chosen action and the total count. The first match returns at once, so the position helps when a reply carries several. I deliberately do not list the types there: the entries after the match have not been looked at yet, and casting them just for a message could make a successful lookup fail. On the path without a match the loop has probably already been over every entry in the same way, so describeActionTypes asks nothing new of them.

The detail is built in three small private methods. asinDetail gives the shared ending, so the book is named the same way everywhere. describeMissing works out absent, null or empty from the parent object and is used for resources, personalizedActionOutput and personalizedActions alike. It starts from "empty", which is safe only because its callers have already established that the value is null or an empty array, and its comment says so. A null response is covered too, since its length is taken only when it is not null. If jsonObject itself could be null, the call to get would fail as it does now; that is a question of results, and I leave it alone.

A test should pin the results first: null for a rejected response, for a missing, null or empty level, and for a reply with no match, and the first matching object otherwise. If the logger can be captured, it is worth checking that each error line contains the ASIN, that absent, null and empty resources give three different lines, and that a response text with a recognisable value in it never shows that value. One more case should put a null entry among the actions with debugging on, since that is where careless diagnostic code would break.

@@ -37,9 +37,12 @@
             TimeoutException, KindleUnlimitedServiceException {
         String response = send();
         // A response rejected by isSuccessResponse yields null without being parsed, so a caller
-        // cannot tell a failed call from a reply with no borrow action.
+        // cannot tell a failed call from a reply with no borrow action. The log can, and it is
+        // given only the length of the response, since the text may hold customer data.
         if (!isSuccessResponse(response))
         {
+            LOG.error("offer response rejected, response is "
+                + (response == null ? "null" : response.length() + " chars long") + asinDetail());
             return null;
         }
 
@@ -47,7 +50,8 @@
 
         JSONArray asinArray = (JSONArray)jsonObject.get("resources");
         if(asinArray == null || asinArray.size() == 0){
-            LOG.error("resource for the ASIN found null or empty");
+            LOG.error("resource for the ASIN found null or empty"
+                + describeMissing(jsonObject, "resources"));
             return null;
         }
 
@@ -55,20 +59,23 @@
         JSONObject asinObject = (JSONObject)asinArray.get(0);
         if (asinObject == null)
         {
-            LOG.error("asin info found null");
+            LOG.error("asin info found null in the first of " + asinArray.size() + " resources"
+                + asinDetail());
             return null;
         }
 
         JSONObject personalizedActionOutput = (JSONObject)asinObject.get("personalizedActionOutput");
         if(personalizedActionOutput == null){
-            LOG.error("personalized action output corresponding to the ASIN found null");
+            LOG.error("personalized action output corresponding to the ASIN found null"
+                + describeMissing(asinObject, "personalizedActionOutput"));
             return null;
         }
 
         JSONArray personalizedActionArray = (JSONArray)personalizedActionOutput.get("personalizedActions");
 
         if(personalizedActionArray == null || personalizedActionArray.size() == 0){
-            LOG.error("personalized action array is null or empty");
+            LOG.error("personalized action array is null or empty"
+                + describeMissing(personalizedActionOutput, "personalizedActions"));
             return null;
         }
 
@@ -81,12 +88,64 @@
             if (actionObj != null
                 && StringUtil.areEqual(borrowActionType, String.valueOf(actionObj.get("actionType"))))
             {
+                // The entries after this one are unchecked, so only their count is logged.
+                if (Log.isDebugEnabled())
+                {
+                    LOG.debug(borrowActionType + " action found at position " + (i + 1) + " of "
+                        + personalizedActionArray.size() + asinDetail());
+                }
                 return actionObj;
             }
         }
 
+        // A valid reply may simply offer no borrow, so this is not logged as an error.
+        if (Log.isDebugEnabled())
+        {
+            LOG.debug("no " + borrowActionType + " action among ["
+                + describeActionTypes(personalizedActionArray) + "]" + asinDetail());
+        }
+
         return null;
     }
+
+    /** The ending shared by all messages of the lookup, naming the book it was made for. */
+    private String asinDetail() {
+        return "; ASIN: " + book.getASIN();
+    }
+
+    /**
+     * Tells how the value under key is missing from parent, and which keys parent does hold. To be
+     * called only when that value is known to be null or an empty array. Only key names are given,
+     * never values, since the reply is personal to the customer.
+     */
+    private String describeMissing(JSONObject parent, String key) {
+        String state = "empty";
+        if (!parent.containsKey(key))
+        {
+            state = "absent";
+        }
+        else if (parent.get(key) == null)
+        {
+            state = "null";
+        }
+        return asinDetail() + ", " + key + " is " + state + ", keys present: " + parent.keySet();
+    }
+
+    /** Lists the actionType of every action in array order, and nothing else about the actions. */
+    private static String describeActionTypes(JSONArray actions) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            JSONObject actionObj = (JSONObject)actions.get(i);
+            buf.append(actionObj == null ? "null entry" : String.valueOf(actionObj.get("actionType")));
+        }
+        return buf.toString();
+    }
+
     @Override
     public String getURL() {
         // Example: an endpoint value E and an ASIN A1 give the URL EA1, with nothing inserted
